The grid list binding promises a caller either every child view or no binding at all, and two cases break that. If the root view itself carries one of the ids being looked up, which an include tag can cause, the root is taken as the child: depending on the id, binding fails with a class cast or the nested binding covers the whole page. And inflating with attachment leaves the new view in the parent even when binding then throws. Children should only come from below the root, and a failed inflate should leave the parent unchanged. Missing-view errors must read as they do today.

The binding makes one promise: a caller holds a complete set of child views, or has no binding. I look at bind and inflate with that promise in mind, and each of them has a way to break it. Both stem from how the root view is treated, so I handle them together.

In bind, every lookup is rootView.findViewById(id). On Android that call tests the receiver first and only then descends into its children. It therefore answers "this view or something under it", whereas bind needs "something under it". As long as the root has an id of its own that matches none of the six, the two questions have the same answer. As soon as the root carries one of those ids, the root is returned and the real child is never reached.

That situation is legal. An include tag with an id replaces the id of the included layout's root, and any code can call setId on a view before handing it to bind, which is public. Names such as listContainer and statusContainer are ordinary enough for a host layout to choose for the slot that holds this page. I don't know of a caller that does it today, and the fragments I know of go through inflate, so this is a weakness in bind's contract, with no known broken screen behind it.

Take a root ConstraintLayout whose id is R.id.listContainer, with a proper FrameLayout of the same id inside. Under the present lines the first four lookups succeed, then the listContainer lookup returns the root, and the cast to FrameLayout throws a ClassCastException although the layout is complete. Under the new lines the search begins at the root's children, finds the inner FrameLayout, and bind carries on to the status child.

The quieter variant is a root whose id is R.id.statusContainer. That lookup is held as a plain View, so no cast stops it, and the whole root goes to LayoutStatusContainerBinding.bind. Whether that fails depends on the nested binding, which I would have to check; if it only looks up its own views by id, it probably succeeds. The result would be a statusContainer whose root is the whole page instead of the status area. At least one fragment passes binding.statusContainer.root on to other code, so a wrong root there could affect far more of the screen than intended. The id aii has the same exposure through PlayerPanelBinding.bind.

The remedy is a lookup that starts one level down. A private helper, requireChild, walks the direct children of the root and calls findViewById on each, returning the first hit. Because each child is itself tested before its descendants, and the children are visited in index order, matches below the root come back in the order an ordinary depth-first search gives. A root whose id does not collide therefore resolves to the same views as before.

I considered comparing the result with rootView and treating equality as missing. That would turn the listContainer example into a "missing" error even though the child exists, which swaps one wrong answer for another. Temporarily clearing the root's id would work, but it mutates a view the caller owns in the middle of a lookup. The androidx view binding library has a comparable static lookup in its newer versions, but I would first have to check which version this project builds against, and the loop is short enough to keep here.

I let the helper throw instead of returning null. The present code keeps a mutable id variable, sets it before every lookup, and relies on a labelled break so that the variable still names the culprit when the message is built. Once the six lookups go through one method, that method already has the id as its argument, and it can build the error itself. The label, the variable and the six null checks then have no work left, and a search can no longer be paired with the wrong name. The casts stay at the call sites, so the helper returns a plain View.

The error for a missing view has to stay as it is, because its text is what someone debugging a layout searches for. It remains a NullPointerException whose message is "Missing required view with ID: " followed by the resource name taken from the root's resources. The order is unchanged too: v6, a0d, listView, aii with its nested bind, listContainer, then statusContainer with its nested bind. A layout lacking both a0d and listContainer still reports a0d. If the passed view is not a ViewGroup it has no children, so the helper falls straight through to the error for v6.

The second problem is the order of steps in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then runs bind. The comment above it says that bind works on the detached root, which is not so in the attaching case. If the parent has zero children and the inflated layout lacks a0d, the caller gets the exception and the parent now has one child that nobody holds a binding for. A caller that recovers and tries again would stack another one on top.

Binding first and attaching afterwards fixes this without any cleanup path. In the same example the exception leaves before addView is reached, and the parent still has zero children. On success the parent gains the same root, with the layout params the inflater took from that parent. The alternative, a try block around bind that removes the root again, would briefly attach and detach a broken tree, and that can set off layout and attach callbacks for nothing. Callers that pass false, as the fragments I know of do, see no difference in this step.

One small shift remains: a true attachToParent with a null parent still ends in a NullPointerException, but for a sound layout it now comes after bind and no longer before it. The comment already rules that combination out, so I leave it without a new guard. The comments need care as well. The class description should say that children are looked up below the root and that attaching waits for a successful bind, and the note on the id variable has to give way to one about the helper.

Tests should pin down the collisions first: give the root the id listContainer and assert that the field is the inner FrameLayout, then do the same with statusContainer and aii and assert that the nested binding's root is the child. Another should remove a0d and check both the exception type and the exact message. A last pair should inflate with attachment, once with a sound layout and once with a failing one, and compare the parent's child count afterwards. The failing inflate case probably needs a test resource that overrides the layout, since inflate always uses R.layout.eh.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds two FrameLayouts, a focus-aware vertical
  * grid, a list container and two nested sub-layouts. Each nested sub-layout is turned into its own
- * binding from the child view that holds it. inflate builds the tree and passes the root to bind.
- * bind looks up every child in a fixed order, stops at the first missing one and throws with its
- * name, so a caller gets either all fields non-null or no binding.
+ * binding from the child view that holds it. inflate builds the tree, passes the root to bind and
+ * attaches it to the parent only once bind has succeeded. bind looks up every child below the root
+ * in a fixed order, stops at the first missing one and throws with its name, so a caller gets
+ * either all fields non-null or no binding and an unchanged parent.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -77,69 +78,61 @@
   public static GridListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is passed false and the root is attached afterwards, so the parent can supply
-    // layout params while bind works on the detached root. A true attachToParent needs a non-null
-    // parent.
+    // layout params while bind works on the detached root. When bind throws, the parent has not
+    // been touched. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.eh, parent, false);
+    GridListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GridListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when one returns null the break leaves id naming that
-    // view. A missing right frame, for example, leaves R.id.a0d in id.
-    missingId: {
-      id = R.id.v6;
-      FrameLayout leftFrame = (FrameLayout) rootView.findViewById(id);
-      if (leftFrame == null) {
-        break missingId;
+    // requireChild throws with the name of the id it is given, so the first missing view ends
+    // bind. A missing right frame, for example, is reported as R.id.a0d.
+    FrameLayout leftFrame = (FrameLayout) requireChild(rootView, R.id.v6);
+    FrameLayout rightFrame = (FrameLayout) requireChild(rootView, R.id.a0d);
+
+    // The grid is found under the named id listView, although the field that first receives it
+    // is gridView.
+    TvFocusVerticalGridView gridView =
+        (TvFocusVerticalGridView) requireChild(rootView, R.id.listView);
+
+    // Only presence is checked on this plain View. The nested bind below receives this child, so
+    // its views are searched under it rather than under rootView.
+    View headerBinding = requireChild(rootView, R.id.aii);
+    PlayerPanelBinding bindingHeaderBinding = PlayerPanelBinding.bind(headerBinding);
+
+    FrameLayout listContainer = (FrameLayout) requireChild(rootView, R.id.listContainer);
+
+    // As with the header, the status child is checked for presence first and then handed to its
+    // own binding's bind.
+    View statusContainerView = requireChild(rootView, R.id.statusContainer);
+    LayoutStatusContainerBinding statusContainer =
+        LayoutStatusContainerBinding.bind(statusContainerView);
+
+    return new GridListBinding((ConstraintLayout) rootView, leftFrame, rightFrame, gridView,
+        bindingHeaderBinding, listContainer, statusContainer);
+  }
+
+  /**
+   * Finds a view strictly below rootView. The root is skipped because findViewById would return it
+   * when it carries the wanted id itself, for example one given to it by an include tag.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i).findViewById(id);
+        if (child != null) {
+          return child;
+        }
       }
-
-      id = R.id.a0d;
-      FrameLayout rightFrame = (FrameLayout) rootView.findViewById(id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      // The grid is found under the named id listView, although the field that first receives it
-      // is gridView.
-      id = R.id.listView;
-      TvFocusVerticalGridView gridView = (TvFocusVerticalGridView) rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.aii;
-      // Only presence is checked on this plain View. The nested bind below receives this child, so
-      // its views are searched under it rather than under rootView.
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      PlayerPanelBinding bindingHeaderBinding = PlayerPanelBinding.bind(headerBinding);
-
-      id = R.id.listContainer;
-      FrameLayout listContainer = (FrameLayout) rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.statusContainer;
-      View statusContainerView = rootView.findViewById(id);
-      if (statusContainerView == null) {
-        break missingId;
-      }
-      // As with the header, the status child is checked for presence first and then handed to its
-      // own binding's bind.
-      LayoutStatusContainerBinding statusContainer = LayoutStatusContainerBinding.bind(statusContainerView);
-
-      return new GridListBinding((ConstraintLayout) rootView, leftFrame, rightFrame, gridView,
-          bindingHeaderBinding, listContainer, statusContainer);
     }
-    // Runs only after a break, turning the failing id into its resource name for the message.
+    // Runs only when no child matched, turning the id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
